The update check crashes on version strings that are not purely numeric. If the installed version name or the version sent by the server has a suffix such as "1.0-beta" or "2.3 (45)", trailing whitespace or a newline, or a segment too large for an int, the comparison throws instead of giving an answer. That happens inside the network response handler, so the settings screen never learns the result and the app probably goes down. Comparing such versions should give a sensible answer based on their numbers, and should never throw.

Today compareVersion splits both strings on dots and feeds every segment straight into Integer.parseInt. Anything that is not a plain int, such as a segment with a suffix, a stray space or newline, or a number longer than an int can hold, raises a NumberFormatException. The doc comment even names "1.0-beta" as a string that throws. This is not a harmless corner case. The method is called from the retrofit onResponse handler after AppSession.latestVersion and currentVersion have been set, and nothing there catches the exception. It probably escapes on the main thread and crashes the app, and either way callback.callback is never called. SettingActivity starts this check, so one odd version string on the server, such as a value with a trailing newline, breaks the settings screen for every user.

There are two places the fix could go. One is to wrap the call in onResponse with a try/catch and treat a failure as "no update". That hides the symptom but still gives a wrong answer: "1.0-beta" against "1.1" clearly needs an update. The comparison itself is the wrong piece, so I make compareVersion total. It should return a real answer for every non-null pair of strings and never throw. The null guard already points that way.

The rule I pick is simple and common. Each dot-separated segment is trimmed, and only its leading run of ASCII digits counts. Everything after those digits is ignored, and a segment with no leading digits counts as 0. This is the same as the existing "missing parts count as 0" rule, so a trailing non-numeric segment behaves like a missing one. I test with c >= '0' && c <= '9' rather than Character.isDigit, because isDigit accepts other Unicode digit characters that would compare in odd ways as strings.

To remove the overflow I stop converting segments to numbers. I keep them as digit strings with leading zeros stripped. Two such strings are compared by length first, and when the lengths match, by compareTo. For plain ASCII digits with no leading zeros that matches numeric order for any length. Zero becomes the empty string, so the "missing part" default turns from 0 into "". I also trim the whole string before splitting, and each segment again, so "1.3\n" and " 1.3" behave like "1.3".

Some examples. "1.0-beta" against "1.1" throws today on the segment "0-beta". Afterwards it compares "" with "1" and returns NEEDS_UPDATE. "1.2" against "1.2.20240101123" throws today, because 20240101123 is larger than 2147483647. Afterwards the third segments are "" and "20240101123", the empty one is shorter, and the result is NEEDS_UPDATE. Plain inputs keep their results: "1.2" against "1.10" compares "2" with "10", the shorter one is smaller, so it still needs an update, and "1.2" against "1.2.0" is still equal.

Some behaviour changes on purpose, and I need to be honest about it. "1.0-beta" and "1.0" now compare as equal, because this scheme does not order pre-release tags. A segment such as "-1", which parseInt used to read as negative, now counts as 0. Versions are never negative, so I accept that. The null check and the two return constants stay as they are, so SettingActivity keeps getting true or false exactly as before for well-formed versions. getCurrentVersion is untouched, and the other callers only use that.

The doc comment on compareVersion currently promises a NumberFormatException, so it has to be rewritten to describe the new rule. The two new helpers are private statics placed next to the method and get short comments of their own. The "missing parts count as 0" comment in the loop stays true.

A test should pin down that nothing throws for "1.0-beta", "2.3 (45)", "1.3\n" and segments of 11 or more digits. It should check that "1.0-beta" versus "1.1" needs an update, and that "1.01" equals "1.1". It should confirm that "1.9" versus "1.10" and "1.2" versus "1.2.0" keep their current answers, and that a non-numeric segment equals a missing one, so "1.2" and "1.2.x" are equal.

@@ -54,32 +54,62 @@
     }
 
     /**
-     * Compares dot-separated numeric segments from left to right and returns NEEDS_UPDATE only
-     * when ver1 is lower. For example, "1.2" vs "1.10" compares 2 with 10 and needs an update,
-     * while "1.2" and "1.2.0" are equal. A null argument gives NEEDS_NO_UPDATE, and a non-numeric
-     * segment such as "1.0-beta" throws NumberFormatException.
+     * Compares dot-separated segments from left to right and returns NEEDS_UPDATE only
+     * when ver1 is lower. Each segment is compared by its leading run of digits, so "1.2" vs
+     * "1.10" compares 2 with 10 and needs an update, while "1.2" and "1.2.0" are equal. Anything
+     * after the digits of a segment is ignored, so "1.0-beta" counts as "1.0", and a segment
+     * without leading digits counts as 0. Numbers of any length are compared without overflow.
+     * A null argument gives NEEDS_NO_UPDATE; no other input throws.
      */
     public static int compareVersion(String ver1, String ver2) {
 
         if(ver1 == null || ver2 == null) return NEEDS_NO_UPDATE;
 
-        String[] str1 = ver1.split("\\.");
-        String[] str2 = ver2.split("\\.");
+        String[] str1 = ver1.trim().split("\\.");
+        String[] str2 = ver2.trim().split("\\.");
 
         int maxLength = Math.max(str1.length, str2.length);
 
         // Missing parts count as 0
         for(int i=0;i<maxLength;i++){
-            Integer v1 = i < str1.length?Integer.parseInt(str1[i]):0;
-            Integer v2 = i < str2.length?Integer.parseInt(str2[i]):0;
-            if(v1<v2)
+            String v1 = i < str1.length?leadingNumber(str1[i]):"";
+            String v2 = i < str2.length?leadingNumber(str2[i]):"";
+            int cmp = compareNumbers(v1, v2);
+            if(cmp<0)
                 return NEEDS_UPDATE;
-            else if(v1>v2)
+            else if(cmp>0)
                 return NEEDS_NO_UPDATE;
         }
 
         //Both are equal
         return NEEDS_NO_UPDATE;
+    }
+
+    /**
+     * Returns the leading digits of a version segment without leading zeros, so "07" gives "7",
+     * while "0", "beta" and "0-rc1" give "", which stands for 0.
+     */
+    private static String leadingNumber(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value, whatever their length.
+     */
+    private static int compareNumbers(String n1, String n2) {
+        if (n1.length() != n2.length()) {
+            return n1.length() < n2.length() ? -1 : 1;
+        }
+        return n1.compareTo(n2);
     }
 
     /**
